The share dialog's binding insists that all five buttons exist in the layout, including report and copyright complaint. That makes it impossible to reuse the dialog with a leaner layout that offers only cancel and the two share buttons, for example when someone shares their own audio and reporting makes no sense. Such a layout makes construction throw. Report and copyright complaint should become optional: bind and forward them when they are present, skip them quietly when they are absent, and keep unbinding safe either way. Layouts that contain all five buttons must behave exactly as they do now.

The two-argument constructor looks up each of the five ids with Utils.findRequiredView. It stores the result in a field and attaches a DebouncingOnClickListener that passes the tapped view to target.onViewClicked. As the existing comment says, findRequiredView throws an IllegalStateException when an id is missing. So the binding only works with a layout that carries every one of the five buttons. unbind assumes the same thing: it calls setOnClickListener(null) on all five fields without checking them.

That rule is stricter than the dialog needs. Cancel and the two share buttons are the dialog's core. Report and copyright complaint are moderation actions that only make sense for someone else's content. Today a layout that drops them, or a variant built for a different context, cannot be bound at all. The failure is also ugly: the lookups run in order, so the first three listeners are already attached when the report lookup throws. The constructor then aborts with a half-wired view tree.

One option is to keep every id required and ask each layout to include the two buttons with visibility GONE. That works, but it makes every future layout carry dead views just to satisfy the binding. It also keeps the throw as the only signal when someone forgets. I would rather have the binding describe the real contract: three buttons are mandatory and two are optional.

For the optional lookups I use view.findViewById directly. It returns null for a missing id instead of throwing, and it needs no cast because the fields are plain View. The butterknife Utils class probably also has an optional-lookup helper, but it takes a target class and a description string, and neither adds anything here. The description string "method 'onViewClicked'" exists only for the required-view error message, so the optional lookups do not need it.

The listener itself stays the same anonymous DebouncingOnClickListener that forwards to target.onViewClicked. It is attached inside an if block only when the lookup found something. The view is still assigned to shareReportView or shareCopyrightComplaintView unconditionally, so the field is null exactly when the button is absent. Both fields get androidx's @Nullable annotation, and a short comment above them says so. That requires one new import next to the existing CallSuper and UiThread imports from the same package. The three required fields and their lookups stay as they are.

unbind has to match. The target null check that guards against a second call, and the setting of target to null, stay where they are. The cancel and both share views are still cleared unconditionally, because construction guarantees them. The report and copyright-complaint views are cleared only when non-null. Without that guard, a binding built against a lean layout would throw a NullPointerException on unbind, which is worse than the original problem because it happens during teardown.

Take a layout that contains all five ids. Today the constructor fills all five fields and attaches five listeners, and unbind clears five listeners and five fields. After the change the same happens. Both optional lookups find their views, both if blocks run, and both null checks in unbind pass. A tap on the report button still reaches onViewClicked with that view, so the dialog's id-based dispatch sees no difference.

Now take a layout that contains iv_cancel, iv_share_vx and iv_share_vx_friend but neither iv_share_report nor iv_share_copyright_complaint. Today the constructor wires cancel and the two share buttons, then throws at the report lookup. The dialog cannot be built. After the change the constructor completes with three listeners, and shareReportView and shareCopyrightComplaintView are null. onViewClicked can only ever receive the three present views. unbind clears those three and skips the other two, and a second unbind still throws "Bindings already cleared." A layout that carries just one of the two optional buttons falls between these cases, and each button is handled on its own.

Because R.id constants are project-wide, the lean layout still compiles against R.id.iv_share_report even though it does not contain that view. The references in the constructor stay valid whatever layout the dialog inflates. The one-argument constructor is unaffected: it still delegates with target.getWindow().getDecorView().

Comments have to follow the behaviour. The file header says five buttons are each looked up as required and that unbind removes all five listeners. Both statements become false, so the header now names the required three and the optional two, and says unbind removes every listener that was set. The constructor comment says each of the five ids must exist, so I narrow it to the cancel and share ids and point to the optional lookups below. The unbind comment gains a sentence explaining why the optional views are checked. I keep its mention of the reward binding as it is.

The dialog class itself probably does not need to change. Its onViewClicked likely switches on the view id, and a branch that never fires costs nothing. If it ever reaches into the report or complaint views some other way, that would have to be checked, but this binding hands those views to it only through onViewClicked.

A test should inflate or build a view tree with only the three required ids. It should then assert that construction succeeds, that the two optional fields are null, that clicks on the three present buttons reach onViewClicked, and that unbind succeeds once and throws IllegalStateException on the second call. A second case with all five ids should confirm that report and copyright-complaint clicks are forwarded and that unbind clears their listeners. A third case should drop iv_cancel and check that construction still fails, so that the required contract has not loosened by accident.

@@ -1,14 +1,17 @@
 /*
- * Connects the five buttons of an AudioShareDialog's layout to its onViewClicked handler. Each
- * required view is looked up by id and kept in a field. Each also gets a DebouncingOnClickListener
- * that forwards the tapped view, so the handler tells the buttons apart by id. unbind removes all
- * five listeners and drops the references, and a second call throws.
+ * Connects the buttons of an AudioShareDialog's layout to its onViewClicked handler. The cancel
+ * button and the two share buttons are required; the report and copyright complaint buttons are
+ * optional, so a layout may leave them out. Each view that is found is kept in a field and gets a
+ * DebouncingOnClickListener that forwards the tapped view, so the handler tells the buttons apart
+ * by id. unbind removes every listener that was set and drops the references, and a second call
+ * throws.
  */
 package com.dornera.app.widget.dialog;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -31,7 +34,10 @@
     private View cancelView;
     private View shareVxView;
     private View shareVxFriendView;
+    // Optional: these stay null when the bound layout leaves the button out.
+    @Nullable
     private View shareReportView;
+    @Nullable
     private View shareCopyrightComplaintView;
 
     @UiThread
@@ -45,8 +51,9 @@
     public AudioShareDialog_ViewBinding(AudioShareDialog target, View view) {
         this.target = target;
         // findRequiredView throws an IllegalStateException naming the description string if the id
-        // is absent. Each of these five ids must therefore exist in the dialog's layout, or
-        // construction fails.
+        // is absent. The cancel id and both share ids must therefore exist in the dialog's layout,
+        // or construction fails. The report and copyright complaint ids are looked up further down
+        // without that requirement.
         View cView = Utils.findRequiredView(view, R.id.iv_cancel, "method 'onViewClicked'");
         cancelView = cView;
         cView.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,22 +78,28 @@
                 target.onViewClicked(view);
             }
         });
-        View rView = Utils.findRequiredView(view, R.id.iv_share_report, "method 'onViewClicked'");
+        // The report and copyright complaint buttons are optional: findViewById returns null when
+        // the layout leaves them out, and then no listener is attached and the field stays null.
+        View rView = view.findViewById(R.id.iv_share_report);
         shareReportView = rView;
-        rView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        View ccView = Utils.findRequiredView(view, R.id.iv_share_copyright_complaint, "method 'onViewClicked'");
+        if (rView != null) {
+            rView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
+        View ccView = view.findViewById(R.id.iv_share_copyright_complaint);
         shareCopyrightComplaintView = ccView;
-        ccView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        if (ccView != null) {
+            ccView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,16 +113,21 @@
         target = null;
         // Clearing each listener releases the anonymous classes that capture target. Unlike the
         // reward binding, nothing on the dialog itself is nulled, because this binding sets no
-        // dialog fields.
+        // dialog fields. The optional report and copyright complaint views are only cleared when
+        // the layout contained them.
         cancelView.setOnClickListener(null);
         cancelView = null;
         shareVxView.setOnClickListener(null);
         shareVxView = null;
         shareVxFriendView.setOnClickListener(null);
         shareVxFriendView = null;
-        shareReportView.setOnClickListener(null);
-        shareReportView = null;
-        shareCopyrightComplaintView.setOnClickListener(null);
-        shareCopyrightComplaintView = null;
+        if (shareReportView != null) {
+            shareReportView.setOnClickListener(null);
+            shareReportView = null;
+        }
+        if (shareCopyrightComplaintView != null) {
+            shareCopyrightComplaintView.setOnClickListener(null);
+            shareCopyrightComplaintView = null;
+        }
     }
 }
